When the child replies of a comment are refreshed after a reply change and the server answers with an error code, the replies already on screen for that comment disappear. The user sees the server message next to an emptied thread, although the replies most likely still exist, and has to load them again.

A refresh that fails should leave the comment's loaded replies as they are. The server message should still appear, the reply count should still follow the action, and a successful answer should replace the replies as it does today, including one that carries no list.

The handler empties the comment's Replies list before it looks at the result. If the list exists, replies.clear() runs straight away, and only afterwards does the code test model.ReturnCode and model.ReturnObject. When the server reports an error, the else branch shows model.Message and nothing puts the old entries back. The adapter is then notified, so the empty list is what gets drawn. The existing comment even states that on failure the list stays empty, so the loss follows directly from the order of the steps.

That order is wrong because an error code says nothing about which replies exist. It only says that this request did not deliver them. The entries loaded earlier are the best information the screen has, and throwing them away makes a passing server problem look like a deleted thread. The clearing belongs with the successful answer, where there is new content to take its place.

I considered copying the old entries aside and restoring them in the failure branch. That gives the same visible result but needs a second list and an undo step for something that need not happen at all. Moving the clear into the ReturnCode == 0 branch is simpler. I still clear and refill the same list object instead of assigning model.ReturnObject to the comment, because the adapter or a view probably holds a reference to that list, and swapping it could leave them drawing an old one.

Take a comment with ReplyCount 3 and replies A, B and C, action 211, and a response whose ReturnCode is 5. Today the count goes to 2, Replies ends up empty, and the message is toasted. With the new order the count still goes to 2 and the message is still toasted, but Replies holds A, B and C when the adapter is notified. With ReturnCode 0 and a ReturnObject of A and C, both versions end with A and C and a count of 2, and no message.

One case needs care: ReturnCode 0 with a null ReturnObject. At present it falls into the same else branch as an error, so the list is emptied and model.Message is shown. A server might plausibly answer like that once the last reply is gone, so keeping old entries there could leave a deleted reply on screen for good. I keep both effects for that case, the emptying and the message. A non-null but empty list also still empties Replies without a toast; addAll on an empty list does nothing, so the separate size check is no longer needed.

The count change stays as it is, even on failure. The handler is created in SelectArticleDetailActivity with an update position and a reply type, and the request is probably a reload sent after the reply itself was added or removed, so the count reflects an action that already took place. The price is that after a removal whose reload fails, the removed reply can remain in the list while the count is one lower. That mismatch lasts until the next successful refresh, and I think it is clearly better than losing every other reply of the comment as well.

A comment whose Replies is null still gets a new empty list attached before the result is examined, on success and failure alike. Whoever reads Replies after this callback can go on relying on it being non-null. The comments in the code and the description at the top of the class have to change too, since they currently describe a list that is emptied first and stays empty on failure.

A test should pin down four things: an error code leaves existing entries in their order and shows the message; a successful list replaces the entries instead of adding to them; a successful answer with a null ReturnObject empties the list and shows the message; and a null Replies becomes an empty list even when the answer is an error. Checking that the count drops by one for action 211 in the error case guards the part that is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a refreshed page of child replies to one comment after a reply change. It adjusts the
- * comment's ReplyCount according to the action, refills its Replies list from the response and
- * redraws the adapter. A null response shows the unknown-error toast instead.
+ * comment's ReplyCount according to the action, refills its Replies list from a successful
+ * response and redraws the adapter. A response with an error code keeps the replies already loaded
+ * and shows the server message. A null response shows the unknown-error toast instead.
  */
 package com.nornetia.fo.select;
 
@@ -39,25 +40,29 @@
                 }else if(action == 211){
                     activity.comments.get(position).ReplyCount = activity.comments.get(position).ReplyCount - 1;
                 }
-                // The existing Replies list is emptied in place, or a new one is created and
-                // attached. Either way the comment ends with a non-null list, even when the
-                // request failed.
+                // A comment without a Replies list gets a new empty one, so it ends with a
+                // non-null list even when the request failed. An existing list is not touched
+                // until the result is known.
                 List<BaseComment> replies = activity.comments.get(position).Replies;
-                if( replies != null ){
-                    replies.clear();
-                }else{
+                if( replies == null ){
                     replies = new ArrayList<BaseComment>();
                     activity.comments.get(position).Replies = replies;
                 }
 
-                // On failure the list stays empty and the server message is toasted, but the count
-                // change made above is kept.
-                if (model.ReturnCode == 0 && model.ReturnObject != null) {
+                // Only a successful response replaces the loaded replies. The list is refilled in
+                // place, so the same list object stays attached to the comment.
+                if (model.ReturnCode == 0) {
+                    replies.clear();
                     List<BaseComment> comments = model.ReturnObject;
-                    if (comments != null && comments.size() > 0) {
+                    if (comments != null) {
                         replies.addAll(comments);
+                    }else{
+                        // Success without a list leaves no replies and shows the server message.
+                        ToastUtils.show(activity.activity, model.Message);
                     }
                 }else{
+                    // On failure the replies loaded earlier stay, the server message is toasted
+                    // and the count change made above is kept.
                     ToastUtils.show(activity.activity, model.Message);
                 }
                 activity.replyAdapter.notifyDataSetChanged();
